Saving a video to the album sometimes never answers the web page. An empty URL, a paused download, a download that duplicates one already running, or a failure while inserting the file into the album all end silently. The page waits for a status that never comes. Every request should end in exactly one status: 0 when the video is downloaded and in the album, -1 otherwise.

File naming is also fragile. The name is whatever follows the last slash of the whole URL, query string included, and it is glued to the directory path by plain concatenation. Video links with parameters, or links ending in a slash, should produce sensible file names.

The class has one job: take a URL from the JS bridge, download the video, put it in the photo album, and tell the page how it went through `CallBackFunction` with a small JSON object whose only field is `status`. The page can only tell success from failure by that reply, so every path through the code should produce exactly one. Today several paths produce none.

`dealVideoToAblumData` returns silently when the context is null. `downloaderAttrs` returns silently when the URL is empty, and nothing is queued, so no listener method ever runs. Inside the listener, only `completed` and `error` send anything. `paused` is empty and `warn` only logs. In FileDownloader, `warn` is probably the signal that an identical task is already pending or running. That is exactly the case where a user taps "save" twice, and the second tap then never gets an answer.

In `completed`, the album insert and the callback share one try block. If `insertMediaToPhotoAlbum` throws, the catch only logs, and again the page hears nothing. Finally, the catch in `dealVideoToAblumData` swallows any exception without answering.

The fix is to send a status on each of those paths. I would rather not copy the JSONObject-building block six more times; it already appears three times with small differences. Its log line in `completed` even says "error data:" on the success path. I'll pull it into one private helper that takes the callback, the status and a short label for the log. The helper skips a null callback and catches the JSON exception itself. Every path then becomes a single call, and the reply format cannot drift between paths. The reply stays exactly `{"status":0}` or `{"status":-1}`. No new field and no new status value is introduced, because the page script presumably parses just that.

Each silent path gets a verdict. A null context or an empty URL is answered with -1 at the top of `dealVideoToAblumData`, before any storage work. Unavailable storage already gets -1 and keeps it, now through the helper. The catch at the bottom also answers -1. `queueSet.start()` is the last thing `downloaderAttrs` does, so an exception reaching that catch almost certainly means nothing was queued, and no listener will answer as well.

`paused` answers -1. Nothing in this class ever resumes a task, so a paused download ends this request. `warn` also answers -1. The earlier request that owns the running task will get its own status through its own listener, but this request saves nothing of its own. A definite -1 lets the page stop waiting. In `completed`, the album insert gets its own try. If it throws, the file is on disk but not in the album, which is not what the page asked for, so it answers -1 and returns. Otherwise it answers 0. The `context != null` check around the insert stays, because `downloaderAttrsListener` is public and could be used with a null context.

For the empty-URL case I considered two options. One keeps `downloaderAttrs` void and duplicates the empty check in the caller. The other has `downloaderAttrs` return whether it queued anything. I prefer the boolean. The method already decides when to bail out, and a return value keeps that decision in one place. The caller then answers -1 on false or when the listener is null. Going from void to boolean is source-compatible: the only caller outside the class is `dealVideoToAblumData`'s own caller in the executor, and it never calls `downloaderAttrs` directly. Any code that ignores the result still compiles. I also make `downloaderAttrs` return false for an empty directory path. Today a null path would turn into the literal text "null" in front of the file name.

The second weakness is the file name. Today `url.substring(url.lastIndexOf("/") + 1)` runs on the whole URL, query and fragment included. For `https://h/play?id=5` the file is named `play?id=5`, which is a poor file name and has no extension for the media scanner to recognise. For `https://h/v.mp4?next=/a/b` the last slash sits inside the query, so the name is just `b`. For `https://h/videos/` the name is empty, and the target path becomes the directory itself.

The concatenation `downLoadPath + filename` also silently depends on `FileUtils.getVideoPath` ending with a separator, as the existing comment admits. I'll move naming into a small private helper. It cuts off everything from `#` and then from `?`, takes the segment after the last slash, and falls back to `video_` plus the current time plus `.mp4` when nothing is left. It appends `.mp4` when the remaining name has no extension. The path is built with `new File(downLoadPath, filename).getAbsolutePath()`, so it is correct whether or not the directory string ends with a separator. That needs a `java.io.File` import, and the comment about the separator has to go.

With the new lines, the three examples behave as follows. `https://h/play?id=5` gives `play.mp4`. `https://h/v.mp4?next=/a/b` gives `v.mp4`. `https://h/videos/` gives something like `video_1700000000000.mp4`. A plain `https://h/clip.mp4` still gives `clip.mp4`, the same as today, so ordinary links keep the names they get now.

The check for a missing extension is `lastIndexOf(".") <= 0` rather than `< 0`. That way a dot-only name like `.mp4` also counts as having no real name and gets the suffix appended. The helper uses `"/"` with `lastIndexOf`, as the old code did, and plain `indexOf` for `?` and `#`, which matches how those characters delimit a URL.

Some behaviour stays as it is. `setAutoRetryTimes(1)` and the sequential queue are untouched, so a failing download is still retried once before `error` runs. `pending` and `progress` still send nothing. Sending progress through a one-shot bridge callback would break the one-reply rule. The `isUsing` logging in `completed` stays as it was. Three comments become false and need mending: the class header, which now lists every outcome; the listener comment saying only `completed` and `error` report; and the comments about the null context and the empty URL returning without a callback.

One edge needs care: double replies. Each request has one listener and one task. FileDownloader calls exactly one of `completed`, `error`, `paused` or `warn` as the end of a task, and `completed` returns right after answering -1 on an insert failure. So each path answers once. The early exits in `dealVideoToAblumData` return before a listener exists, and a false return from `downloaderAttrs` means no task was created. So those -1 replies cannot be followed by a listener reply.

Tests should pin down the following. An empty URL yields exactly one `{"status":-1}`. Unavailable storage still yields one `{"status":-1}`. A mocked task ending in `warn` or `paused` yields `{"status":-1}`. An insert failure in `completed` yields `{"status":-1}` and no `{"status":0}`, and a normal completion yields a single `{"status":0}`. The naming helper should be checked against the three URLs above, a plain `.mp4` link, and a URL with only a fragment, such as `https://h/a.mp4#t=10`, which should give `a.mp4`. A directory path without a trailing separator should still produce a file inside that directory.

@@ -2,8 +2,9 @@
  * Downloads a video from a URL into the app's video directory with FileDownloader, then inserts
  * the file into the photo album and reports a JSON status to the JS bridge callback.
  * dealVideoToAblumData checks storage, builds the listener and hands both to downloaderAttrs,
- * which queues and starts the download. A finished download reports {"status":0}; unavailable
- * storage or a download error reports {"status":-1}.
+ * which queues and starts the download. Every request ends in exactly one status: {"status":0}
+ * once the file is downloaded and in the album, {"status":-1} for a missing context or URL,
+ * unavailable storage, a download error, a paused or duplicate task, or a failed album insert.
  */
 package com.miralix.yaoweblibrary.utils;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,16 @@
 
     public static void dealVideoToAblumData(final Context context, String url, final CallBackFunction callback) {
 
-        // A null context returns without calling the callback, so the page gets no status.
-        if (context == null)
+        // Every early exit still answers the page, so the JS side never waits for nothing.
+        if (context == null) {
+            LogUtil.i(TAG, "dealVideoToAblumData context is null");
+            callBackStatus(callback, -1, "dealVideoToAblumData context");
             return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callBackStatus(callback, -1, "dealVideoToAblumData url");
+            return;
+        }
 
         try {
             String downLoadAttrsPath = FileUtils.getVideoPath(context);
@@ -45,20 +54,15 @@
             // reported at once.
             if (isAvailable) {
                 FileDownloadListener listener = downloaderAttrsListener(context, callback);
-                if (listener != null) {
-                    downloaderAttrs(url, downLoadAttrsPath, listener);
+                if (listener == null || !downloaderAttrs(url, downLoadAttrsPath, listener)) {
+                    callBackStatus(callback, -1, "dealVideoToAblumData queue");
                 }
             } else {
-                if (callback != null) {
-                    JSONObject callBackJson = new JSONObject();
-                    callBackJson.put("status", -1);
-                    String callBackData = callBackJson.toString();
-                    callback.onCallBack(callBackData);
-                    LogUtil.i(TAG, "dealVideoToAblumData  1111 callBackData:" + callBackData);
-                }
+                callBackStatus(callback, -1, "dealVideoToAblumData storage");
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "dealVideoToAblumData e :" + e.toString());
+            callBackStatus(callback, -1, "dealVideoToAblumData exception");
         }
     }
 
@@ -66,16 +70,17 @@
      * 视频下载
      *
      * @param videoUrl         视频连接
-     * @param downLoadPath     下载文件路径
+     * @param downLoadPath     下载文件目录
      * @param mDownloadListner 回调
-     */
-    public static void downloaderAttrs(String videoUrl, String downLoadPath, FileDownloadListener mDownloadListner) {
+     * @return 是否已加入下载队列
+     */
+    public static boolean downloaderAttrs(String videoUrl, String downLoadPath, FileDownloadListener mDownloadListner) {
 
         LogUtil.i(TAG, "downLoadImage");
-        // An empty URL returns before queueing, so no listener method runs and the callback never
-        // fires.
-        if (TextUtils.isEmpty(videoUrl))
-            return;
+        // Nothing is queued for an empty URL or directory, so no listener method runs; the caller
+        // reports the failure when false comes back.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(downLoadPath))
+            return false;
 
         // The list holds only the one URL, so the loop below runs exactly once.
         ArrayList<String> urlArr = new ArrayList<>();
@@ -87,9 +92,9 @@
         for (int i = 0; i < month; i++) {
             String url = urlArr.get(i);
             LogUtil.i(TAG, "urlArr.get(i) :" + urlArr.get(i));
-            final String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-            // The name is appended directly, so downLoadPath must end with a path separator.
-            String path = downLoadPath + filename;
+            final String filename = getVideoFileName(url);
+            // File joins directory and name, whether or not downLoadPath ends with a separator.
+            String path = new File(downLoadPath, filename).getAbsolutePath();
             // false means the path is the target file, not a directory.
             BaseDownloadTask downloadTask = download.create(url).setPath(path, false);
             tasks.add(downloadTask);
@@ -98,6 +103,7 @@
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadSequentially(tasks);
         queueSet.start();
+        return true;
     }
 
 
@@ -108,8 +114,8 @@
      */
     public static FileDownloadListener downloaderAttrsListener(final Context context, final CallBackFunction callback) {
 
-        // Only completed and error send a status to the callback; pending, progress, paused and
-        // warn send nothing.
+        // completed, error, paused and warn each send exactly one status to the callback; pending
+        // and progress send nothing.
         return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -123,63 +129,97 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                String targetFilePath = task.getTargetFilePath();
+                // isUsing is only logged and does not change what happens next.
+                boolean using = task.isUsing();
+                if (using) {
+                    LogUtil.i(TAG, "completed 相同的任务");
+                } else {
+                    LogUtil.i(TAG, "completed 不相同的任务");
+                }
                 try {
-                    String targetFilePath = task.getTargetFilePath();
-                    // isUsing is only logged and does not change what happens next.
-                    boolean using = task.isUsing();
-                    if (using) {
-                        LogUtil.i(TAG, "completed 相同的任务");
-                    } else {
-                        LogUtil.i(TAG, "completed 不相同的任务");
-                    }
                     if (context != null) {
                         // Adding the file to the photo album makes it visible in gallery apps.
                         YaoLibAppUtils.insertMediaToPhotoAlbum(context, targetFilePath);
                     }
-
-                    if (callback != null) {
-                        JSONObject callBackJson = new JSONObject();
-                        // Status 0 marks success, against -1 for failure elsewhere in this class.
-                        callBackJson.put("status", 0);
-                        String callBackData = callBackJson.toString();
-                        callback.onCallBack(callBackData);
-                        LogUtil.i(TAG, "error data:" + callBackData);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, "downloaderAttrsListener e :" + e.toString());
+                    // The file is on disk but not in the album, which is not what the page asked for.
+                    callBackStatus(callback, -1, "completed insert");
+                    return;
                 }
-
+                // Status 0 marks success, against -1 for failure elsewhere in this class.
+                callBackStatus(callback, 0, "completed");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Nothing here resumes the task, so a pause ends this request as a failure.
+                LogUtil.i(TAG, "paused soFarBytes:" + soFarBytes + " totalBytes:" + totalBytes);
+                callBackStatus(callback, -1, "paused");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.i(TAG, "error e:" + e.toString());
-                try {
-                    if (callback != null) {
-                        JSONObject callBackJson = new JSONObject();
-                        callBackJson.put("status", -1);
-                        String callBackData = callBackJson.toString();
-                        callback.onCallBack(callBackData);
-                        LogUtil.i(TAG, "error data:" + callBackData);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.i(TAG, "ex :" + ex.toString());
-                }
+                callBackStatus(callback, -1, "error");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // warn is only logged, so in that case the callback gets no status.
+                // warn means the same download is already running for an earlier request; this
+                // request saves nothing itself, so it reports -1 instead of staying silent.
                 LogUtil.i(TAG, "warn");
+                callBackStatus(callback, -1, "warn");
             }
         };
     }
 
+    /**
+     * 回调状态给 JS
+     *
+     * @param callback 回调
+     * @param status   0 成功, -1 失败
+     * @param from     日志来源
+     */
+    private static void callBackStatus(CallBackFunction callback, int status, String from) {
+        if (callback == null)
+            return;
+        try {
+            JSONObject callBackJson = new JSONObject();
+            callBackJson.put("status", status);
+            String callBackData = callBackJson.toString();
+            callback.onCallBack(callBackData);
+            LogUtil.i(TAG, from + " callBackData:" + callBackData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "callBackStatus e :" + e.toString());
+        }
+    }
+
+    /**
+     * 从视频链接中取文件名, 去掉参数和锚点
+     *
+     * @param url 视频连接
+     * @return 文件名
+     */
+    private static String getVideoFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        // A URL ending in a slash leaves no name, so one is made from the current time.
+        if (TextUtils.isEmpty(name))
+            return "video_" + System.currentTimeMillis() + ".mp4";
+        // A name without an extension gets .mp4 so the saved file is recognisable as a video.
+        if (name.lastIndexOf(".") <= 0)
+            name = name + ".mp4";
+        return name;
+    }
+
 }
